A two-way link between nodes works without leaving any trace. When the receiving node does not end up with the value it was given, the two nodes stay apart and nothing says so. When a link stops passing changes on, that is silent too. We want to follow a link through the standard Java logging: when it starts and ends, each value passed across, each change it ignores, and above all any copy that leaves the nodes holding different values. With default logging settings nothing new should appear, and linking must behave exactly as today.

The class copies a value from one node to the other whenever a "value" property changes, and a shared lock makes it ignore the change that comes back. That is sound as long as the receiving node stores exactly what it is given. The code never checks this, and it has no output of any kind, so a link that misbehaves looks the same as one that works.

The first silent case comes from the lock itself. Suppose the source is set to 12 and the target only accepts values up to 10. The listener sets the lock, calls targetNode.setValue(12), and the target settles on 10. If the target fires a change for that 10, its listener sees the lock and returns. The source keeps 12, the target keeps 10, and nothing records it. With the new lines, once the lock is released both nodes are read again, 12 and 10 turn out unequal, and a FINE record says that the nodes differ after a copy and gives both values. If the target had taken 12 as given, the same place would write a FINER record of an ordinary copy with the value 12.

The second case is a link that goes quiet. The lock is set before setValue and cleared after it, with no finally, so an exception from setValue leaves the lock set. The exception itself still reaches whoever changed the node, but every later change then hits the early return and vanishes. At present that return says nothing. I make it write a FINER record naming the node whose change was ignored. In a healthy trace an ignored change is followed by the record of the copy that caused it. In a stuck link there are only ignored changes, and that pattern gives the fault away.

I considered clearing the lock in a finally block while I am here. It would probably be an improvement, but it changes what a link does after a failure, and the request is for visibility with behaviour left as it is. It deserves its own decision. For the same reason I do not try to push the adjusted value back to the source: which side should win is a design question that a trace should inform and not settle.

For the logging I use java.util.logging, since it needs no new dependency. I keep the levels low on purpose. A receiving node that narrows a value may be perfectly legitimate, and the zoom manager keeps a whole set of Interval links, so a WARNING on each such copy could flood the console. FINE for a difference and FINER for the rest lets someone turn on only the interesting records first and the full trace when needed.

Comparing values means two more getValue calls per copy, so the comparison sits behind an isLoggable check on FINE. With default settings the nodes are read exactly as often as now. I also put the trace after setLocked(false) and not inside the locked stretch, so that a value with a faulty equals cannot leave the lock set merely because tracing is on. The comparison goes through Objects.equals, which copes with nodes that hold null.

One limit has to be checked: the comparison relies on the equals of the value type. If Interval does not define it and a node hands out a fresh object on each read, the record would claim a difference while printing two identical texts. That would be misleading but harmless at this level. Nodes are identified by their own text form, so how readable the records are depends on what the node classes print. Start and end records come from the constructor, after both listeners are registered, and from unlink, after both are removed.

A test should attach a handler at FINER and pin down three things: a faithful copy gives no FINE record, a target that caps 12 to 10 gives exactly one with both values, and a source change after a throwing setValue yields an ignored-change record. Another should confirm that at the INFO level no record appears and the values end up as they do now.

@@ -12,8 +12,17 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NodeDualLink<T> {
+	/**
+	 * FINE reports copies that leave the two nodes with different values; FINER adds the life of
+	 * each link, every copy and every ignored change.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NodeDualLink.class.getName());
+
 	/**
 	 * Mutable flag shared by the two listeners of one link; it is created per link, so separate
 	 * links do not block each other.
@@ -42,6 +51,7 @@
 		this.targetNodeListener = targetNodeListener;
 		sourceNode.addPropertyChangeListener("value", sourceNodeListener);
 		targetNode.addPropertyChangeListener("value", targetNodeListener);
+		LOGGER.log(Level.FINER, "Linked {0} and {1}", new Object[] {sourceNode, targetNode});
 	}
 	
 	public static <T> NodeDualLink<T> link(final INode<T> sourceNode, final INode<T> targetNode) {
@@ -51,6 +61,7 @@
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
 				if (lock.isLocked()) {
+					logIgnored(sourceNode);
 					return;
 				}
 				// Set before setValue, because setting the target fires the target listener, which
@@ -58,6 +69,7 @@
 				lock.setLocked(true);
 				targetNode.setValue(sourceNode.getValue());
 				lock.setLocked(false);				
+				logCopy(sourceNode, targetNode);
 			}
 		};
 		// Initial sync, done before either listener is registered: the target starts with the
@@ -69,11 +81,13 @@
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
 				if (lock.isLocked()) {
+					logIgnored(targetNode);
 					return;
 				}
 				lock.setLocked(true);
 				sourceNode.setValue(targetNode.getValue());
 				lock.setLocked(false);				
+				logCopy(targetNode, sourceNode);
 			}
 		};
 		
@@ -84,5 +98,33 @@
 	public void unlink() {
 		this.sourceNode.removePropertyChangeListener("value", sourceNodeListener);
 		this.targetNode.removePropertyChangeListener("value", targetNodeListener);
+		LOGGER.log(Level.FINER, "Unlinked {0} and {1}", new Object[] {sourceNode, targetNode});
+	}
+
+	/**
+	 * Traces a finished copy. The receiving node may have adjusted the value it was given; the
+	 * lock hides that from the other node, so the difference is reported here.
+	 */
+	private static <T> void logCopy(INode<T> from, INode<T> to) {
+		// Without tracing, the nodes must not be read more often than the copy itself needs.
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		T given = from.getValue();
+		T held = to.getValue();
+		if (Objects.equals(given, held)) {
+			LOGGER.log(Level.FINER, "Copied {0} to {1}, value {2}", new Object[] {from, to, held});
+		} else {
+			LOGGER.log(Level.FINE, "Nodes differ after a copy: {0} holds {1}, {2} holds {3}",
+					new Object[] {from, given, to, held});
+		}
+	}
+
+	/**
+	 * Traces a change that was not passed on. One of these normally precedes the trace of a copy;
+	 * a series of them without any copy means that the link is stuck.
+	 */
+	private static void logIgnored(INode<?> node) {
+		LOGGER.log(Level.FINER, "Change of {0} ignored, the link is locked", node);
 	}
 }
